The sitting-reminder and drink-water detail screens can each be opened from two rows: the layout row and the switch row. The same opening code is written out twice, and the sitting-reminder copy must also clear the saved snapshot in both places. Opening each screen should live in one place. Then a later change to how either screen opens, or to the snapshot rule, cannot reach one row and miss the other.

Two handlers open the sitting-reminder screen today. In processClick, the sedentary_layout case sets mHistorySedentaryEntity to null and calls startActivityForResult with DeviceSedentaryActivity and REQUEST_CODE_SIT_LONG_SETTING. In onItemClick, the sedentary_switch case does exactly the same. Its comment just points back to processClick ("for the same reason as in processClick"). The drink rows follow the same pattern: drink_layout and drink_switch each build the same Intent for DeviceDrinkActivity with REQUEST_CODE_DRINK_WATER_SETTING. So each rule about opening a detail screen is stated twice, and the sitting copies must stay in step by hand. The reason for clearing the snapshot only works if both row handlers do it. If someone edits one copy and forgets the other, a cancelled screen could restore a stale snapshot.

I will move each way of opening into its own private method: one for the sitting-reminder screen, which clears the snapshot and starts the activity, and one for the drink screen. The four cases then call these methods. The explanation of why the snapshot is cleared moves to the sitting method's comment, which replaces both inline comments and keeps the reason next to the only place it applies.

I will not route the toggle-on path in setSedentaryReminder through the new method, even though it starts the same activity with the same request code. That path deliberately keeps the snapshot it has just taken. Cancelling after a toggle-on has to put the old settings back, so clearing the snapshot there would break the cancel handling in onActivityResult. Its call to startActivityForResult stays separate. I also leave the alarm rows in onItemClick alone. They depend on a connection check and on index mapping, which is a separate matter.

Nothing outside the class should notice. The helpers are private, the request codes and the activity classes are the same, and the order within each case is unchanged: the snapshot is cleared first, then the activity is started. Consider a user who turns the sitting toggle on, which saves a snapshot and opens the screen, cancels, and then taps sedentary_layout and cancels again. Today the tap sets mHistorySedentaryEntity to null, so the second cancel only calls updateSedentaryByCache and restores nothing. With the helper, the tap still clears the field first, and the result is the same. A tap on drink_switch still starts DeviceDrinkActivity with request code 4 and no other side effect.

A test should check three things. A tap on either sitting row leaves mHistorySedentaryEntity null and starts DeviceSedentaryActivity with request code 5. A tap on either drink row starts DeviceDrinkActivity with request code 4. Turning the sitting toggle on still keeps a non-null snapshot, so a cancel after that puts the cached entity back.

@@ -186,14 +186,11 @@
         switch (v.getId()) {
 
             case R.id.sedentary_layout:{
-                // Clears the snapshot. If the detail screen opened from this row is cancelled, the
-                // toggle is only refreshed and no old values are restored.
-                mHistorySedentaryEntity = null;
-                startActivityForResult(new Intent(this, DeviceSedentaryActivity.class), REQUEST_CODE_SIT_LONG_SETTING);
+                openSedentarySetting();
                 break;
             }
             case R.id.drink_layout:{
-                startActivityForResult(new Intent(this, DeviceDrinkActivity.class), REQUEST_CODE_DRINK_WATER_SETTING);
+                openDrinkSetting();
                 break;
             }
             case R.id.social_layout:{
@@ -617,13 +614,11 @@
                 break;
             }
             case R.id.sedentary_switch:{
-                // Clears the snapshot for the same reason as in processClick.
-                mHistorySedentaryEntity = null;
-                startActivityForResult(new Intent(this, DeviceSedentaryActivity.class), REQUEST_CODE_SIT_LONG_SETTING);
+                openSedentarySetting();
                 break;
             }
             case R.id.drink_switch:{
-                startActivityForResult(new Intent(this, DeviceDrinkActivity.class), REQUEST_CODE_DRINK_WATER_SETTING);
+                openDrinkSetting();
                 break;
 
             }
@@ -631,6 +626,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the sitting-reminder detail screen from a row tap. Clears the snapshot first, so if
+     * the detail screen is cancelled the toggle is only refreshed and no old values are restored.
+     */
+    private void openSedentarySetting()
+    {
+        mHistorySedentaryEntity = null;
+        startActivityForResult(new Intent(this, DeviceSedentaryActivity.class), REQUEST_CODE_SIT_LONG_SETTING);
+    }
+
+    private void openDrinkSetting()
+    {
+        startActivityForResult(new Intent(this, DeviceDrinkActivity.class), REQUEST_CODE_DRINK_WATER_SETTING);
     }
 
     /**
